The stored counters (app opens, launcher-activity opens, rated count, per-activity visit counts) each read a value, add one and write it back with no coordination. If two threads update the same counter at the same moment, both can read the same old value and one increment is silently lost. The install day has the same problem: two concurrent first calls can both see no day stored, and the later write replaces the earlier one, so the first write does not win. These updates should stay correct when called from several threads, with results identical to today's for single-threaded use.

Every counter in this class follows the same shape: get the preferences, read the current int with a default, add one, and commit the new value. countAppOpenTime, countLaunchActivityOpenTime, addAppRatedCount and addActivityVisitCount all do this, and setInstallAppDay does a close relative of it: it reads the stored day and writes only when nothing is there. None of these holds a lock between the read and the commit, so each is a check-then-act sequence that two threads can interleave.

This is a realistic risk here. countAppOpenTime and setInstallAppDay are called from StartupTask, which is probably run off the main thread. addAppRatedCount is driven from game logic, and the visit counter is bumped per activity. RequestRating reads the open and rated counts to decide when to ask for a rating, and isFirstLaunchForApp depends on the open count being exactly 1. A lost increment shifts all of those decisions.

A concrete case: the stored open count is 4 and two threads call countAppOpenTime together. Both read 4, both compute 5 and both commit 5, so one open disappears. With the read and commit inside one critical section, the first thread commits 5 and the second reads 5 and commits 6. For the visit counter with a stored 500, two unsynchronised calls can both read 500 and both store 501. Serialised, the first stores 501 and the second sees a count above 500 and stores 1, which is what the wrap rule describes. For the install day, two threads passing "X" and "Y" can both read null and both commit, leaving whichever committed last, possibly "Y". Serialised, "X" is stored and the second call reads it and does nothing, which makes the comment's promise that the first write wins actually hold.

Holding a lock around the read and the commit is enough within the process. getSharedPreferences hands back one cached instance per file name, and commit updates that instance's in-memory map before it returns. So once the lock is released, the next thread's read sees the value just written. Switching commit to apply would not help and is not needed, since apply updates memory just as promptly. It would only change when the disk write happens, and every write here deliberately uses commit.

I want one private static lock object shared by all five updates rather than marking the methods static synchronized. A private object cannot be locked by any outside code that happens to synchronise on the class. The explicit block also lets me keep the critical section to the read and the commit. That matters in addActivityVisitCount, where the log line can stay outside the block and still print the count read before the write, exactly as its comment says. A single lock for all counters is simpler than one per key. These updates are rare and short, so contention is not a concern.

The permanent and temporary files are different preference objects, but sharing one lock across them costs nothing and keeps the rule easy to state: every read-modify-write in this class goes through it. The plain setters such as setAppRated, setLastAskRateOpenTime or setIntValue write a value without reading it first. They cannot lose an update in this way, so I leave them alone, and the getters stay unlocked because a single getInt or getString is already consistent.

There are limits to what this covers. It protects only callers that go through this class within one process. If something writes a visit-count key through setIntValue, or another helper bumps a counter with the same key name in another file, that write is outside the lock. Separate processes sharing the files are not covered either, since SharedPreferences gives no cross-process atomicity anyway. I will note the lock's purpose in a comment so future counters use it too.

Nothing observable changes for single-threaded callers. The keys, defaults, stored types, the wrap at 500, the log text and the first-write-wins rule all stay as they are. Only the interleaving of concurrent calls is constrained. The count variable in addActivityVisitCount moves to a declaration before the block so the log line after it can still read it. The comments on countAppOpenTime and setInstallAppDay are updated to say the guarantee now holds across threads.

A test should start several threads that each call countAppOpenTime a fixed number of times. After joining them, getAppOpenTimes should equal the total number of calls, and the same should hold for countLaunchActivityOpenTime and addAppRatedCount. For the visit counter, seeding 500 and firing two concurrent calls should leave 1. For the install day, two racing calls with different days should leave exactly one of them stored, and a later call with a third day must not change it.

I also keep an eye on deadlock: nothing inside the critical sections calls back into other locked methods. The only calls inside are reads, an edit and commit, and a debug log. So the single lock cannot be taken twice by one thread in a way that would matter, and Java's intrinsic locks are reentrant regardless.

@@ -82,17 +82,25 @@
         return count;
     }
     /**
-     * Reads, adds one and commits: starting from nothing, the first call stores 1 and the second
-     * stores 2.
+     * Guards every read-modify-write on stored settings in this class. Without it two threads can
+     * read the same old value and both write it back plus one, losing an update.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * Reads, adds one and commits under UPDATE_LOCK: starting from nothing, the first call stores 1
+     * and the second stores 2, even when the calls come from different threads.
      */
     public static void countAppOpenTime(Context context){
         SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-        int count = sp.getInt(TIMES_OPEN_APP, INIT_COUNT_OPEN_APP);
-        count++;
-        if (ALog.Debugable) {
-            ALog.i(TAG, "open_app count " + count);
-        }
-        sp.edit().putInt(TIMES_OPEN_APP, count).commit();
+        synchronized (UPDATE_LOCK) {
+            int count = sp.getInt(TIMES_OPEN_APP, INIT_COUNT_OPEN_APP);
+            count++;
+            if (ALog.Debugable) {
+                ALog.i(TAG, "open_app count " + count);
+            }
+            sp.edit().putInt(TIMES_OPEN_APP, count).commit();
+        }
     }
 
     public static int getLaunchActivityOpenTimes(Context context) {
@@ -109,12 +117,14 @@
      */
     public static void countLaunchActivityOpenTime(Context context){
         SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-        int count = sp.getInt(TIMES_OPEN_Launcher_Activity, 0);
-        count++;
-        if (ALog.Debugable) {
-            ALog.i(TAG, "times_open_launcher_activity count " + count);
-        }
-        sp.edit().putInt(TIMES_OPEN_Launcher_Activity, count).commit();
+        synchronized (UPDATE_LOCK) {
+            int count = sp.getInt(TIMES_OPEN_Launcher_Activity, 0);
+            count++;
+            if (ALog.Debugable) {
+                ALog.i(TAG, "times_open_launcher_activity count " + count);
+            }
+            sp.edit().putInt(TIMES_OPEN_Launcher_Activity, count).commit();
+        }
     }
 
     public static boolean isFirstLaunchForApp(Context context) {
@@ -228,8 +238,10 @@
      */
     public static void addAppRatedCount(Context context) {
         SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-        int rateCount = sp.getInt(APP_RATED_COUNT, 0); 
-        sp.edit().putInt(APP_RATED_COUNT, ++rateCount).commit();
+        synchronized (UPDATE_LOCK) {
+            int rateCount = sp.getInt(APP_RATED_COUNT, 0);
+            sp.edit().putInt(APP_RATED_COUNT, ++rateCount).commit();
+        }
     }
     
     public static int getAppRatedCount(Context context) {
@@ -302,15 +314,18 @@
     public static void addActivityVisitCount(Context context, String activityName) {
         SharedPreferences sp = PreferencesUtil.getTemporarySettings(context);
         String tag =  Activity_Visit_Count + activityName;
-        // A missing key reads as 0, so the first visit stores 1.
-        int count = sp.getInt(tag, 0);
-
-        // The count runs up to 501 and then wraps. A stored 500 becomes 501 and a stored 501
-        // becomes 1, so after any call the stored value lies between 1 and 501.
-        if ((count > 500)) {
-            sp.edit().putInt(tag, 1).commit();
-        } else {
-            sp.edit().putInt(tag, (count + 1)).commit();
+        int count;
+        synchronized (UPDATE_LOCK) {
+            // A missing key reads as 0, so the first visit stores 1.
+            count = sp.getInt(tag, 0);
+
+            // The count runs up to 501 and then wraps. A stored 500 becomes 501 and a stored 501
+            // becomes 1, so after any call the stored value lies between 1 and 501.
+            if ((count > 500)) {
+                sp.edit().putInt(tag, 1).commit();
+            } else {
+                sp.edit().putInt(tag, (count + 1)).commit();
+            }
         }
         // Logs the count read before this call's write, not the value just stored.
         if (ALog.Debugable) {
@@ -411,11 +426,14 @@
     public static void setInstallAppDay(Context context, String day) {
         SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
         // The first write wins. A day is stored only while the key is absent, so later calls with
-        // another day change nothing.
-        String installDay = sp.getString(Install_App_Day, null);
-
-        if (installDay == null) {
-            sp.edit().putString(Install_App_Day, day).commit();
+        // another day change nothing. The check and the write share UPDATE_LOCK, so two racing
+        // first calls cannot both see the key absent.
+        synchronized (UPDATE_LOCK) {
+            String installDay = sp.getString(Install_App_Day, null);
+
+            if (installDay == null) {
+                sp.edit().putString(Install_App_Day, day).commit();
+            }
         }
     }
 
